On the age level screen, the selected level does not come to rest in the centre of the list when it is tapped or when the levels are first shown. It sits to one side, while a swipe settles on a centred item. The same selection therefore looks different depending on how it was made, and it can be hard to tell which level is current. We want the selected level to end up centred in these cases too, as far as the list can scroll, without a visible correction and without saving the settings an extra time.

There are two ways for the selection to reach the middle of this screen. A swipe ends with the list settled on a snapped item, and a tap or a fresh set of items goes through `scrollToItem`. That second route hands `adapter.items.indexOf(ageLevelItem)` to `scrollToPosition` and stops there. The cause of the problem is that call: `scrollToPosition` promises to bring a position into view, not to centre it.

The padding makes the gap systematic. Unless `isTablet` is set, half of the display width goes on each side of the list so the end items can reach the centre. If the list is as wide as the display, which it probably is, nothing remains between the two paddings. An item can never fit in that space, so the layout manager lines up its leading edge with the start padding, which is the middle of the screen.

Take a 1080 px display, so 540 px of padding on each side, and a level item 120 px wide with no decoration offset. Today a tap on it leaves its left edge at 540 and its centre at 600, 60 px off. The previous item, ignoring spacing, then has its centre at 480, also 60 px off. The two look equally current, and the smallest drag could make the list settle on the wrong neighbour.

What I want is the resting place a swipe already produces, so the natural source for the correction is `snapHelper` itself. `calculateDistanceToFinalSnap` gives the remaining distance for a laid-out view by the measure the helper uses to settle. In the example it returns 60 horizontally, `scrollBy` moves the content by that much, and the centre lands on 540. For an item already in the centre it returns 0 and nothing moves.

The distance can only be measured once the item has a view, and `scrollToPosition` takes effect on the next layout. So I register `doOnNextLayout` on the list before asking for the position, and correct there. Posting a runnable would also wait for the layout, but the off-centre position could be drawn for one frame first, which is the visible jump I want to avoid. The extension comes from the same core library that already provides `bundleOf`, so it costs one import.

I considered `scrollToPositionWithOffset` with minus half of the item width. It needs that width in advance, and the adapter may well draw a selected item at a different size from the others. It would also be a second formula for the centre that could drift away from the snapping one. Measuring after layout handles both.

A smooth scroll on tap is tempting, but it is the riskier choice. It ends in an idle state, and a settled list is itself a way of selecting a level. Where there is no extra padding, an end item cannot reach the centre, so the animation could finish with a neighbour nearest the middle and select that one instead. `scrollBy` moves the content directly without starting a settling phase, so the correction by itself does not pass for a user's swipe and does not lead to another call to the presenter.

The callback should look up the selection when it runs and not hold on to a position. If two sets of items arrive before one layout, two callbacks run in that layout. With captured positions, the first could pull the list towards an outdated item and push the right one out. If both read the adapter, they aim at the same item and the second finds nothing left to correct. This is why I drop the item parameter and name the function `scrollToSelectedItem`, with a small `getSelectedPosition` shared by both steps.

That change is safe for the existing call sites. `showAgeLevelItems` only scrolls inside the `let` on `adapter.getSelectedItem()`, and `selectItem` only scrolls after `adapter.selectItem(item)`, so the adapter already knows the selection in both. The order of reporting to the presenter, marking the item and scrolling stays as it is, and the `scrollToItem` flag keeps its meaning. Navigation creates the fragment through `newInstance` with a profile, and nothing there is affected.

A missing item deserves a look. Today `indexOf` can give -1, and that value goes straight into `scrollToPosition`. With the new code `RecyclerView.NO_POSITION`, which is the same -1, leads to an early return, so no layout callback is registered for a scroll that has no target. In `centerSelectedItem` an absent layout manager, item view or distance likewise leaves the list where it is. The callback works on the list it was given and does not ask the fragment for its view again, so it does not depend on the fragment still having one.

On a tablet the list gets no extra padding here. `scrollBy` stops at the ends of the content, so the first and last levels stay at the edge and a list that fits entirely does not move at all. Levels in the middle of a longer list do get centred, as they would after a swipe. That limit is acceptable to me, and the comments should say "as far as the list can scroll" and not promise a centre in every case. The comment at the padding should also explain why positioning alone falls short there.

A test on a phone-sized layout should show items with a middle level selected and check that, after layout, the centre of its view matches the centre of the list within a pixel. It should then tap a neighbour, expect the same result, and expect exactly one `changeAgeLevelSettings` call for the tap and none for the initial showing. A tablet case with the first level selected should confirm that the list stays at its start and the selection does not change. I would also call `showAgeLevelItems` twice before a layout and check that the latest selection is the one centred.

@@ -4,8 +4,10 @@
  * set by newInstance, and injection runs in onCreate. A selection arrives in one of two ways: the
  * list settles on a snapped item, or a tap event comes from the shared UI events handler. Both
  * paths go through selectItem, which reports to the presenter and then updates the adapter, and
- * through setAgeLevel, which refreshes the texts. The presenter drives the screen back through
- * showAgeLevelItems, setPinSwitchState and the progress methods.
+ * through setAgeLevel, which refreshes the texts. Whichever way the selection arrives, the
+ * selected item comes to rest in the centre of the list, as far as the list can scroll. The
+ * presenter drives the screen back through showAgeLevelItems, setPinSwitchState and the progress
+ * methods.
  */
 package com.tordaria.zabava.v4.ui.profiles.agelevel.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -95,7 +98,9 @@
 
             // Unless isTablet is set, half the display width goes on each side so the first and
             // last items can reach the centre. For example, a 1080 px wide display gives 540 px of
-            // padding on each side.
+            // padding on each side. An item does not fit between the two paddings, so
+            // scrollToPosition alone leaves it beside the centre; scrollToSelectedItem makes up
+            // for that.
             if (!isTablet) {
                 val padding = getDisplaySize().x / 2
                 setPadding(padding, 0, padding, 0)
@@ -144,13 +149,14 @@
 
     /**
      * Swaps in the new items and, when the adapter reports a selection, shows its texts and
-     * scrolls to it. The presenter is not called, since no new selection was made.
+     * brings it to the centre of the list. The presenter is not called, since no new selection
+     * was made.
      */
     override fun showAgeLevelItems(items: List<AgeLevelItem>) {
         adapter.replaceItems(items)
         adapter.getSelectedItem()?.let { selectedItem ->
             setAgeLevel(selectedItem.ageLevel.age)
-            scrollToItem(selectedItem)
+            scrollToSelectedItem()
         }
     }
 
@@ -176,11 +182,41 @@
     }
 
     /**
-     * Finds the position by equality with the adapter's items; an item not in the list gives -1.
-     */
-    private fun scrollToItem(ageLevelItem: AgeLevelItem) {
-        requireView().findViewById<RecyclerView>(R.id.ageLevelList)!!.scrollToPosition(adapter.items.indexOf(ageLevelItem))
-    }
+     * Brings the selected item into view and leaves it in the centre of the list, where a swipe
+     * would settle it. Does nothing when there is no selected item among the adapter's items.
+     */
+    private fun scrollToSelectedItem() {
+        val position = getSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val list = requireView().findViewById<RecyclerView>(R.id.ageLevelList)!!
+        // scrollToPosition takes effect on the next layout and only then is there a view to
+        // measure. Correcting right after that layout keeps the off-centre position from being
+        // drawn.
+        list.doOnNextLayout { centerSelectedItem(list) }
+        list.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the list by the distance the snap helper measures between the selected item and the
+     * centre. The list stops at its ends, so without side padding the outer items may stay off
+     * the centre. scrollBy starts no settling phase, so this does not count as a swipe.
+     */
+    private fun centerSelectedItem(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(getSelectedPosition()) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        list.scrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Finds the position by equality with the adapter's items; NO_POSITION (-1) stands for no
+     * selection as well as for an item not in the list.
+     */
+    private fun getSelectedPosition(): Int =
+        adapter.getSelectedItem()?.let { adapter.items.indexOf(it) } ?: RecyclerView.NO_POSITION
 
     override fun setPinSwitchState(enabled: Boolean) {
         requireView().findViewById<ProfileSettingView>(R.id.ageLevelItem)!!.setSwitchChecked(enabled)
@@ -225,8 +261,9 @@
         // the current switch state.
         adapter.selectItem(item)
 
+        // Has to follow adapter.selectItem, because the scroll target is read from the adapter.
         if (scrollToItem) {
-            scrollToItem(item)
+            scrollToSelectedItem()
         }
 
     }
